The reward flow tests leave two parts of the countdown rule unchecked. Every test that opens the sponsor page does so as soon as its link is ready, so nothing shows that time spent on the reward dialog alone earns nothing. The early-close test re-opens the page, but closes it again after a second, so nothing shows that a viewer who closes early can still earn the pass on a second try. Please cover both cases, since a regression in either would cheat the sponsor or strand the viewer. Existing checks must all stay.

The rule under test is that the countdown belongs to the sponsor page: it starts when the page opens, stops when the page closes, and only a full run stores a pass. The present cases exercise the middle of that rule well, but they leave two edges open. One is what happens before the page is opened, and the other is what happens when a second attempt is carried through to the end.

The first gap comes from the shape of openLockedCardAndSponsorAd. It waits for the card, presses it, waits for the sponsor link and immediately presses the sponsor button. There is no point at which a test can let time pass with only the dialog showing. If the countdown were started by the dialog instead of the page, the two starting points would lie so close together in virtual time that the counts read afterwards would probably look the same. The early-close test, for example, would still find 9 at six seconds, the first count it reads.

The second gap is in the early-close test itself. It re-opens the page, advances one second, checks that the message says 14s, and then closes the page again. That proves the count restarts at 15, but it does not prove that the restarted count can finish. If some trace of the earlier close survived and kept the pass from being granted, the message would still read 14s after one second and the test would go on to its dismissal steps without noticing.

For the waiting case I want to open the card, wait for the link, and advance 20 seconds without touching the sponsor button. That is longer than a whole 15-second run, so a countdown wrongly tied to the dialog would have had time to finish. The player text must be absent and locked() must still be true. Pressing the button afterwards and advancing one second must then give 14s. With a countdown that starts with the dialog, the same sequence would either have unlocked the tournament already or show some count other than 14, so one of these checks would fail.

For the second attempt I close the page at 10 seconds, when the message reads 5s, so that a good part of the first run is behind us. After the warning appears I re-open and advance 14 seconds. A full new run must show 1s there and must still be locked. A run that resumed from 5 would have reached its end well before that point, so neither the message nor the lock would hold. Two more seconds cover the final tick with a margin, after which the player text should appear, the dialog should be gone and locked() should be false.

I keep these as two separate tests and do not stretch the early-close one. That test deliberately ends with the dialog dismissed and no pass written, and its closing assertTrue(locked()) depends on the second attempt also being abandoned. Finishing the countdown inside it would mean giving up that ending or starting the flow over, and a failure would be harder to place.

The waiting case needs the step that opens the card without the step that opens the sponsor page, so I split that part out as openLockedCard and let openLockedCardAndSponsorAd call it. The expiry test repeats the same two lines before earnAdPass, so it can use the helper as well. The order of actions is the same in both places: wait for the card text, press it, then go on to the link or to earning the pass.

Closing the page is always the same pair of steps: press Close, then advance one second so the next tick sees the page closed. The early-close test has that pair twice and the new test needs it once more, so closeSponsorPage holds it. The tick belongs in the helper because without it the warning and the zeroed count have had no chance to appear. I leave the dialog's back press alone, since it is a different action: it asks to dismiss the whole dialog, while Close shuts only the page.

Timing needs a little care. Pressing a node may move the virtual clock by a few frames, so I read the count shortly after a whole second has elapsed and never aim right at a boundary. The 14-second advance leaves one second on the count, and the following two seconds overshoot the last tick on purpose, so a few frames of drift should not matter in either direction.

No new import is needed, because everything the two cases call is already used by the tests. The counts, the warning text, the re-open label and the final locked state in the early-close test are still checked with the same values. What still has to be confirmed by running the tests is that the sponsor link stays usable after 20 idle seconds; I expect it does, since the sponsor button should simply wait to be pressed.

@@ -42,11 +42,21 @@
      */
     private fun locked() = AdsHost.isRewardRequired(rule.activity)
 
-    private fun openLockedCardAndSponsorAd() {
+    private fun openLockedCard() {
         rule.waitForText("Premier Cup 2026")
         rule.onNodeWithText("Premier Cup 2026").performClick()
+    }
+
+    private fun openLockedCardAndSponsorAd() {
+        openLockedCard()
         rule.awaitSponsorLink()
         rule.onNodeWithText("Open Sponsor Ad", substring = true).performClick()
+    }
+
+    /** Shuts only the sponsor page, then lets one tick pass so that the countdown sees it closed. */
+    private fun closeSponsorPage() {
+        rule.onNodeWithText("Close").performClick()
+        rule.mainClock.advanceTimeBy(1_000)
     }
 
     /**
@@ -89,6 +99,44 @@
     }
 
     @Test
+    fun theCountdownStandsStillUntilTheSponsorPageIsOpened() {
+        openLockedCard()
+        rule.awaitSponsorLink()
+        // More than a whole countdown passes with only the dialog showing: that time earns
+        // nothing, so there is no player and no pass.
+        rule.mainClock.advanceTimeBy(20_000)
+        rule.onNodeWithText("Sports One").assertDoesNotExist()
+        assertTrue(locked())
+        // Opened only now, the page still starts from the full 15 s.
+        rule.onNodeWithText("Open Sponsor Ad", substring = true).performClick()
+        rule.mainClock.advanceTimeBy(1_000)
+        rule.onNodeWithText("Keep this page open for 14s to unlock").assertExists()
+        assertTrue(locked())
+    }
+
+    @Test
+    fun aPageClosedEarlyAndReopenedUnlocksAfterAFullNewCountdown() {
+        openLockedCardAndSponsorAd()
+        rule.mainClock.advanceTimeBy(10_000)
+        rule.onNodeWithText("Keep this page open for 5s to unlock").assertExists()
+        closeSponsorPage()
+        rule.waitForText("The sponsor ad was closed early", substring = true)
+        assertTrue(locked())
+        // The 10 s of the first attempt are not credited: 14 s into the second one a second is
+        // still left and no pass is stored.
+        rule.onNodeWithText("Re-open Sponsor Ad 0").performClick()
+        rule.mainClock.advanceTimeBy(14_000)
+        rule.onNodeWithText("Keep this page open for 1s to unlock").assertExists()
+        assertTrue(locked())
+        // The next 2 s cover the final tick with a margin; the early close does not stand in the
+        // way of the pass.
+        rule.mainClock.advanceTimeBy(2_000)
+        rule.waitForText("Sports One")
+        rule.onNodeWithText("Sponsor Ad").assertDoesNotExist()
+        assertFalse(locked())
+    }
+
+    @Test
     fun closingThePageEarlyWarnsAndDismissPassesOnlyOnceTheCountdownHasStoppedDroppingTheItem() {
         openLockedCardAndSponsorAd()
         rule.mainClock.advanceTimeBy(5_000)
@@ -99,15 +147,13 @@
         rule.onNodeWithText("Keep this page open for 9s to unlock").assertExists()
         // Close shuts only the sponsor page; the next tick sees it closed, zeroes the count and
         // shows the early-close warning.
-        rule.onNodeWithText("Close").performClick()
-        rule.mainClock.advanceTimeBy(1_000)
+        closeSponsorPage()
         rule.waitForText("The sponsor ad was closed early", substring = true)
         // The re-open button shows the zeroed count, and pressing it restarts the countdown at 15.
         rule.onNodeWithText("Re-open Sponsor Ad 0").performClick()
         rule.mainClock.advanceTimeBy(1_000)
         rule.onNodeWithText("Keep this page open for 14s to unlock").assertExists()
-        rule.onNodeWithText("Close").performClick()
-        rule.mainClock.advanceTimeBy(1_000)
+        closeSponsorPage()
         // With the count stopped at 0, the same back press now dismisses the dialog; 20 s later
         // there is neither dialog nor player, and no pass was written.
         backOnRewardDialog()
@@ -122,8 +168,7 @@
     @Test
     @Config(instrumentedPackages = ["ads", "countdown"])
     fun thePassEarnedByTheFlowExpiresAfterItsDuration() {
-        rule.waitForText("Premier Cup 2026")
-        rule.onNodeWithText("Premier Cup 2026").performClick()
+        openLockedCard()
         rule.earnAdPass()
         assertFalse(locked())
         // 5 s before expiry the pass still holds; moving the final 5 s brings the clock to the
